Saving an FAQ item can damage the section it belongs to. If the item's section data carries nothing but an id, converting it blanks the section already stored under that id: the name and sort order become null, the item count drops to 0 and a deleted section counts as live again. A section that is merely referred to should keep what is stored. A reference that does carry section data should still update the row, and converting a list of sections should still store every field as received, empty ones included, so that values can be cleared.

The single-section conversion looks up the row by id, creates it if there is none, and then copies the DTO onto it. The comment above the setters says so openly: all four fields are overwritten on every call, and a null name or sortOrder clears the stored value. That is sensible when the DTO is a full record of the section. It is wrong when the DTO is only a pointer to a section that is already stored.

The second case is a real one, because FaqItemModel sends an item's own section through this same method, and also a default section for items without one. An item usually needs only to say which section it belongs to, so a DTO holding just the id is a natural thing to receive there. I infer this from the shape of the call; what the server actually puts in an item's section, and what the default section DTO carries, still has to be checked. The damage from such a DTO does not depend on that, since it follows directly from the unconditional setters.

Take a stored row with id 7, name "Delivery", sort order 3, item count 12 and not deleted, and a DTO with id 7 and nothing else set. Today the lookup finds the row, the setters run, and the row ends up with a null name, a null sort order and a count of 0. With the new behaviour the single conversion recognises the bare reference, finds row 7 and returns it with "Delivery", 3 and 12 intact. The caller gets the same managed row either way, so linking an item to it works as before.

The cause is that one method serves two meanings: "here is the section" and "this item is in that section". The list conversion has the first meaning and the single conversion has, in the calls I know of, the second. So I separate them at that line. The list goes to a private method that always overwrites, and the public single conversion checks for a bare reference first and otherwise hands over to the same private method.

The obvious alternative is to skip null values in the setters for everyone. I reject it for two reasons. A section list could then never clear a name or a sort order, which it can do today. It would also be half a cure, because the item count and the deleted flag have no null to skip in the model: an id-only reference would still reset the count to 0 and revive a deleted section.

The test for a bare reference is therefore strict. Name and sort order must both be null, the deleted flag must be false and the count must be 0. Any other combination carries information and is treated as it is now. A DTO with id 7, no name and deleted set to true still overwrites row 7, so a deletion that arrives with an item is not lost. The price is that a DTO with a name but no count still writes 0, because a count of 0 and a missing count look the same. I accept that limit rather than guess, and the comment on the check says why those two values mean nothing by themselves.

One consequence deserves to be spelled out. If row 7 is stored as deleted and a bare reference to it arrives, the row now stays deleted, where today it silently becomes live again. I think that is right, since the reference says nothing about deletion, but a caller could notice it.

When no row has the id, nothing is stored that could be lost, so the bare reference falls through and a row is created with the empty values, as now. A later section list fills it in. With a null realm there is no stored row to consult, so the check is skipped and a detached instance is built from the DTO. A null DTO also skips the check and reaches the existing null guard, which returns null; the list relies on that same guard for its null entries.

Both public signatures stay the same, so the calls in FaqItemModel compile without changes. The lookup moves into a small helper because two places now need the same query. The comment about overwriting on every call would become false, so it has to describe the full-record path only, and the list documentation should say that empty fields are stored.

Tests should pin the contrast. A bare reference to a populated row leaves name, sort order, count and deleted flag untouched, including when the row is deleted. The same DTO inside a list clears them. A bare reference to an unknown id creates a row, and a reference with only the deleted flag set still overwrites. A null realm should give a detached object with the DTO's values.

@@ -65,7 +65,8 @@
 
     /**
      * Null input gives an empty list and a null element gives a null entry; with a realm, repeated
-     * ids return the same managed object holding the last DTO's values.
+     * ids return the same managed object holding the last DTO's values. Each element counts as the
+     * full record of its section, so its empty fields are stored too.
      */
     public static List<FaqSectionModel> fromDTO(Realm realm, List<FaqSectionDTO> items) {
         List<FaqSectionModel> models = new ArrayList<>();
@@ -74,13 +75,50 @@
         }
 
         for (FaqSectionDTO item : items) {
-            models.add(fromDTO(realm, item));
+            models.add(overwriteFromDTO(realm, item));
         }
 
         return models;
     }
 
+    /**
+     * Converts a section that another record refers to. Such a reference may hold nothing but the
+     * id; a stored row with that id is then returned unchanged, since the reference says nothing
+     * about its fields. Any other DTO overwrites the stored row completely, and a missing row is
+     * created in both cases.
+     */
     public static FaqSectionModel fromDTO(Realm realm, FaqSectionDTO item) {
+        if (realm != null && item != null && isIdOnly(item)) {
+            FaqSectionModel stored = findStored(realm, item);
+
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        return overwriteFromDTO(realm, item);
+    }
+
+    /**
+     * True when the DTO tells nothing about the section besides its id. An items count of 0 and a
+     * deleted flag of false look the same as missing ones, so they mean nothing by themselves.
+     */
+    private static boolean isIdOnly(FaqSectionDTO item) {
+        return item.getName() == null
+                && item.getSortOrder() == null
+                && !item.isDeleted()
+                && item.getItemsCount() == 0;
+    }
+
+    private static FaqSectionModel findStored(Realm realm, FaqSectionDTO item) {
+        return realm.where(FaqSectionModel.class).equalTo("id", item.getId()).findFirst();
+    }
+
+    /**
+     * Treats the DTO as the full record of the section: finds or creates the row with its id, or
+     * builds a detached instance when realm is null, and copies every field.
+     */
+    private static FaqSectionModel overwriteFromDTO(Realm realm, FaqSectionDTO item) {
         if (item == null) {
             return null;
         }
@@ -91,15 +129,16 @@
             model = new FaqSectionModel();
             model.setId(item.getId());
         } else {
-            model = realm.where(FaqSectionModel.class).equalTo("id", item.getId()).findFirst();
+            model = findStored(realm, item);
 
             if (model == null) {
                 model = realm.createObject(FaqSectionModel.class, item.getId());
             }
         }
 
-        // All four fields are overwritten on every call, so a null name or sortOrder in the DTO
-        // clears the stored value.
+        // All four fields are overwritten here, so a null name or sortOrder in the DTO clears the
+        // stored value. References that hold only an id to a stored row must not get this far;
+        // the public single-item fromDTO returns that row before calling this method.
         model.setName(item.getName());
         model.setSortOrder(item.getSortOrder());
         model.setDeleted(item.isDeleted());
